The two clock checks, checkClockDirection1 and checkClockDirection2, often print the wrong verdict. On a healthy device they can report "Time stood still!" merely because the check finishes within one millisecond. If the clock is set back partway through, they can report that time is moving forward.

Each check should say the clock is stopped only when it really fails to move for a noticeable while, and should report a backward step it observes as one. The three messages stay as they are. A check may now block briefly, but a stopped clock must never make it hang.

Both clock checks do the same thing today. They store System.currentTimeMillis() in timeOne, then go straight into an if chain that calls System.currentTimeMillis() again for each comparison. An earlier value prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". There are two separate faults here, and both lead to a wrong line being printed.

The first fault is that nothing lets time pass between the readings. currentTimeMillis counts whole milliseconds, and the few instructions between the first call and the comparisons normally take far less than that. So a clock that works perfectly usually reads the same value again, and the equality branch takes that as proof that the clock is stopped. The most likely message on a healthy device is therefore the false one.

Take a start at 1000. Under the present lines the first comparison reads 1000, which is not less than 1000, and the second reads 1000, which is equal, so the output is "Time stood still!" even though the clock would show 1001 a moment later. With the new lines the check keeps reading while the value is still 1000, sees 1001, and prints "Ok, time still moving forward".

The second fault is that one decision is spread over two readings. The final else is only sound if both comparisons looked at the same value, because only then does "not less and not equal" mean "greater". With a fresh reading for each condition, the else really means "was not earlier a moment ago and is not equal now", which also covers a clock that has just gone backwards.

Again start at 1000, and suppose the clock is set back to 400 between the two comparisons. Today the first one reads 1000 and does not match, the second reads 400, which is not equal to 1000, and the else prints "Ok, time still moving forward" for a clock that has just jumped back. Under the new lines the first reading of 1000 counts as no change yet, the next reading is 400, and that single value goes through the whole chain and prints "Time travelling, woo hoo!".

Storing the second reading in a local would cure the second fault and nothing else. It would even make the first a little worse, since the equality test would no longer get the slight extra delay of a second call. The verdict needs a reading taken after the clock has had a fair chance to move, so the second reading has to come from a wait that ends as soon as the value differs from the first.

That wait needs a limit, because a clock that is truly stopped is exactly the case the middle branch exists for, and an open loop would never return then. The limit cannot be measured with currentTimeMillis, which is the thing under suspicion. System.nanoTime measures elapsed time independently of wall clock adjustments, so it can end the wait whatever the wall clock does. Comparing the difference of two nanoTime values, not the values themselves, is also the safe form if the counter overflows.

I choose 100 milliseconds as the limit. It is much longer than the step of any wall clock I would expect on a device, including one that advances in steps of ten milliseconds or so, yet short enough that even the worst case is a brief pause. A working clock with millisecond steps ends the wait after about one millisecond, so the full limit is only spent when the clock really does not move.

One ordering detail matters inside the loop. If the thread is held up between reading the wall clock and testing the limit, a plain while loop could give up on a stale value that was read long before the limit passed. I therefore test the limit first and read the wall clock afterwards in each pass. When the wait runs out, the last reading is then always taken after the limit has expired, and a long pause by the scheduler cannot turn a running clock into a stopped one.

Sleeping instead of polling is the obvious alternative. It would mean handling InterruptedException in a method that declares nothing and today has no such concern, and a fixed sleep would cost its full length every time. The usual wait is so short that polling is the simpler choice. It does keep a core busy for up to 100 milliseconds when the clock is stopped, which I accept for such a rare state.

Since both public methods carry the same faulty sequence, I put the corrected sequence in one private method and let both call it. Fixing two copies side by side would work as well, but the decision now involves a wait, a limit and a particular order of reads, and that is too much to keep in step by hand. Both method names, their lack of parameters and their void results stay, so any caller compiles as before.

The comment above the first check also has to change. It says that a time adjustment between reads can select any of the three branches, and that stops being true: a value that differs from the first reading ends the wait, so an adjustment seen during the check leads to the forward or the backward message. The new text says what decides the verdict and that a stopped clock makes the call block for the length of the limit.

Some limits remain. A clock that is set back after the first differing reading has been taken is not noticed, because the verdict is already settled. A clock that is set forward during the check counts as moving forward, just as a normal tick does, and I see no reason to tell the two apart. A caller on the main thread, which seems possible in an activity, is held up for about a millisecond in the normal case and about a tenth of a second at worst.

A test should capture System.out, call each check many times in a row and expect "Ok, time still moving forward" every time; the present lines would very probably fail that on the first few calls. It should cover both public methods, so that neither drifts from the shared behaviour. The stopped and backward cases depend on the static system clock, so they need a controllable clock to pin down. I do not add one here, because it would widen the class for the sake of the test alone.

@@ -6,6 +6,7 @@
 import com.calvera.chenxi.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Apart from onCreate, which only inflates the layout, every method here is a helper that onCreate
@@ -13,6 +14,12 @@
  */
 public class SpinWaitActivity extends Activity
 {
+	/**
+	 * How long the clock checks wait for currentTimeMillis to change before they call the clock
+	 * stopped. This is meant to be much longer than one step of a working clock.
+	 */
+	private static final long CLOCK_STOPPED_AFTER_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -161,24 +168,82 @@
 	}
 
 	/**
-	 * currentTimeMillis follows the device's wall clock, so a time adjustment between reads can
-	 * select any of the three branches.
+	 * currentTimeMillis follows the device's wall clock, which can be adjusted at any time. The
+	 * first reading that differs from the starting time decides which message is printed. If the
+	 * clock is stopped, the call blocks for CLOCK_STOPPED_AFTER_NANOS before it says so.
 	 */
 	public void checkClockDirection1()
+	{
+		reportClockDirection();
+	}
+
+	public void raiseFailure3()
+	{
+		try
+		{
+			// Always fails
+			throw new Exception("Failed");
+		}
+		catch (Exception ex)
+		{
+			// Wrap the exception in a runtime exception which in turn gets thrown.
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void checkClockDirection2()
+	{
+		reportClockDirection();
+	}
+
+	public void raiseFailure4()
+	{
+		try
+		{
+			// Always fails
+			throw new Exception("Failed");
+		}
+		catch (Exception ex)
+		{
+			// Wrap the exception in a runtime exception which in turn gets thrown.
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Static and independent of the activity. The args array is never read, even when it is null.
+	 */
+	public static void printGreeting1(String[] args)
+	{
+		System.out.println("Hello");
+	}
+
+	public static void printGreeting2(String[] args)
+	{
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints the direction in which the clock moves. All branches compare the same two readings,
+	 * so an adjustment during the check cannot make them contradict each other.
+	 */
+	private static void reportClockDirection()
 	{
 		// Read the time from the clock
 		long timeOne = System.currentTimeMillis();
 
-		// Check the time, reading the clock again for each comparison
-		if (System.currentTimeMillis() < timeOne)
+		// Read it once more after it has had the chance to change
+		long timeTwo = readClockAfterChange(timeOne);
+
+		if (timeTwo < timeOne)
 		{
 			// The clock now reads earlier than timeOne. This means
 			// that time is moving backwards.
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == timeOne)
-		{
-			// The clock still reads timeOne. This means
+		else if (timeTwo == timeOne)
+		{
+			// The clock still reads timeOne after the full wait. This means
 			// the clock is stopped.
 			System.out.println("Time stood still!");
 		}
@@ -189,70 +254,27 @@
 		}
 	}
 
-	public void raiseFailure3()
-	{
-		try
-		{
-			// Always fails
-			throw new Exception("Failed");
-		}
-		catch (Exception ex)
-		{
-			// Wrap the exception in a runtime exception which in turn gets thrown.
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void checkClockDirection2()
-	{
-		// Read the time from the clock
-		long timeOne = System.currentTimeMillis();
-
-		// Check the time, reading the clock again for each comparison
-		if (System.currentTimeMillis() < timeOne)
-		{
-			// The clock now reads earlier than timeOne. This means
-			// that time is moving backwards.
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeOne)
-		{
-			// The clock still reads timeOne. This means
-			// the clock is stopped.
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			// The clock went forward and everything is ok.
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void raiseFailure4()
-	{
-		try
-		{
-			// Always fails
-			throw new Exception("Failed");
-		}
-		catch (Exception ex)
-		{
-			// Wrap the exception in a runtime exception which in turn gets thrown.
-			throw new RuntimeException(ex);
-		}
-	}
-
-	/**
-	 * Static and independent of the activity. The args array is never read, even when it is null.
-	 */
-	public static void printGreeting1(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting2(String[] args)
-	{
-		System.out.println("Hello");
+	/**
+	 * Returns the first clock reading that differs from startTime, or startTime itself if the
+	 * clock does not change within CLOCK_STOPPED_AFTER_NANOS.
+	 */
+	private static long readClockAfterChange(long startTime)
+	{
+		// nanoTime does not follow the wall clock, so the wait ends even if that is stopped.
+		long waitStart = System.nanoTime();
+		boolean timedOut;
+		long now;
+
+		do
+		{
+			// Check the limit before reading the clock, so that the last reading is never
+			// older than the end of the wait.
+			timedOut = System.nanoTime() - waitStart >= CLOCK_STOPPED_AFTER_NANOS;
+			now = System.currentTimeMillis();
+		}
+		while (now == startTime && !timedOut);
+
+		return now;
 	}
 
 	public Date getCurrentDate2()
